This updater can only be run by someone sitting at the terminal. It asks four S/n questions, and each answer is read from the keyboard. When the tool is started from a script, or with no input attached, the first read fails and nothing is done.

There is also no safe way to resume a run that stopped after usr_codrecoleta was dropped. Answering S to every question on a second run would copy the emptied column over the only good copy.

The updater should accept options that answer every question with S and that start at a chosen step. The error messages should explain how to call it.

Today main finds the first -ip (the match ignores case) and checks the address. It then opens two statements and creates a Scanner on System.in. It asks four questions in a fixed order, and each question reads a token with scanner.next(). Only S or s runs the step. The header comment gives the order: copy usr_codrecoleta into usr_codrecoletatemp, drop and re-add usr_codrecoleta as varchar(20), copy the values back, then drop the temporary column. Conexao.arquivaSQL runs after the fourth question, and any exception goes to Conexao.anulaSQL.

There are two practical gaps. The first is unattended use. scanner.next() blocks until a non-blank token arrives. When standard input is closed or empty, it throws NoSuchElementException. The catch turns that into a stack trace and a rollback. So a run like "-ip 10.0.0.5 < /dev/null" stops at the first question and changes nothing. Nobody can schedule this update or chain it with the other updaters without someone typing four answers.

The second gap is about resuming. The header comment already warns that after the drop only the temporary copy holds the values. Suppose a run stops after step 2, for example because the copy-back failed and the exception rolled back the open work. An operator who runs again and answers S to everything would repeat step 1. That copies the new, empty usr_codrecoleta over usr_codrecoletatemp. The interactive prompt lets a careful operator type n for the first two questions. A non-interactive mode makes this mistake far easier, so the two options belong together. Answering every question automatically is only safe if the operator can also say where to begin.

My plan has two options, both found with the existing achaArgumento, so they also match regardless of case. The first is -s, which answers S to every question without touching the keyboard. The second is -passo N, with N from 1 to 4, which skips every step numbered below N without asking. Steps from N onward behave as before: they are asked, or they are answered automatically under -s. Without either option the run is the same as today. lePassoInicial returns 1 when -passo is absent, and perguntar then reads the keyboard exactly as the old code did.

I move the question logic into a small helper, perguntar. It takes the scanner, the automatic flag, the starting step, the step number and the question text. Otherwise the four blocks in main would each grow their own skip and auto checks. The helper prints a skip notice for steps below the start and returns false. In automatic mode it prints the question followed by "S", so the log shows what was answered. Otherwise it reads scanner.next() and compares ignoring case, as before. The question strings pass through unchanged, so interactive output is identical.

I thought about simply turning the prompts into required command-line flags per step, such as one flag per column operation. That would make the tool harder to use by hand and would discard the prompts people are used to. A start step plus an answer-all switch covers both needs with the smallest surface. The order of the steps stays fixed and visible in the prompts.

Parsing -passo needs care. lePassoInicial returns 1 when the option is missing. It returns -1 when no value follows it, when the value is not an integer, or when the value is outside 1 to 4. main checks this before anything else, prints "O valor de -passo deve ser um numero de 1 a 4" with the usage text, and returns. Returning early means a typo never opens a connection or runs a step. One example is "-passo -s": parseInt fails, so it gives -1. Another is "-passo 0", which would otherwise silently mean "start at the beginning".

The options do not clash with the -ip handling. A value like "3" after -passo never equals "-ip". A literal "-s" placed after -ip would already fail Funcoes.verificaIP, which probably rejects anything that is not an address, and reach the existing "O endereco IP esta incorreto" branch. Because achaArgumento returns the first match, a repeated -passo uses the first value. That mirrors how -ip already works.

I want the operator to see the chosen mode before any work starts. So right after "Conectando no ip" the program says when automatic mode is on. When the start step is above 1, it says which step it begins at. The skip notices also appear in order, so a log of a resumed run reads as steps 1 and 2 skipped, then 3 and 4 answered.

The three error branches at the end of main keep their existing messages word for word: the bad-address one and the two "IP do banco nao foi localizado" ones. Each is followed by a short usage text from a new mostraUso. Otherwise nobody would discover -s and -passo except by reading the source. This is the only visible change in those paths, and it only appends lines.

Two example inputs. With "-ip 10.0.0.5" and the answers S, S, S, S, the current code runs all four steps. The new code prints the same four questions and runs the same four steps, because automatico is false and passoInicial is 1. With "-ip 10.0.0.5 -passo 3 -s" and no terminal, the current code ignores both extra arguments. It blocks or fails at the first scanner.next(), and anulaSQL is called. The new code prints "Modo automatico..." and "Iniciando na etapa 3". It skips steps 1 and 2 with a notice each, answers S to steps 3 and 4, copies usr_codrecoletatemp back into usr_codrecoleta, drops the temporary column, and reaches Conexao.arquivaSQL.

Some things stay as they are. The Scanner is still created even in automatic mode. It never reads in that mode, so an empty stdin is harmless. arquivaSQL still runs after the last question whether or not any step ran. The catch block and the finally that closes st and st2 are untouched. atualizar is untouched, and so is its time estimate. The header comment needs to mention the two options and why -passo exists, so it stays true.

A test should pin down several things. lePassoInicial should return 1 without the option, N for "1" through "4", and -1 for a missing value, "0", "5" and "abc". perguntar should return false without reading for steps below the start. It should return true without reading when automatico is set, with the question and "S" printed. In interactive mode it should still return true only for S or s. An end-to-end check with input redirected from an empty stream and -s should confirm that no NoSuchElementException reaches the catch.

What the change leaves alone matters too. No step checks the schema before it acts, so -passo trusts the operator's choice of starting point. I keep that deliberate. A schema check would be a separate safety feature. The option itself only removes the need to type answers and gives an explicit way to skip steps that already ran.

@@ -3,8 +3,10 @@
  * settings at the evtevex PostgreSQL database on that host and asks four S/n questions about
  * examerequisicao. In order, the questions copy usr_codrecoleta into usr_codrecoletatemp, drop and
  * re-add usr_codrecoleta as varchar(20), copy the values back and drop the temporary column. After
- * the drop, only the temporary copy holds the values. Conexao.arquivaSQL runs after the last
- * question, and Conexao.anulaSQL runs after any exception.
+ * the drop, only the temporary copy holds the values. With -s every question is answered S without
+ * reading the keyboard, and -passo N (1 to 4) skips the steps before N, so a run that stopped after
+ * the drop can resume without copying the emptied column over the temporary one.
+ * Conexao.arquivaSQL runs after the last question, and Conexao.anulaSQL runs after any exception.
  */
 package evtevex.atualizacoes;
 
@@ -26,6 +28,14 @@
 		// Position of the first -ip, ignoring case, or -1 when it is absent; the address must
 		// follow it.
 		int pos = achaArgumento("-ip", args);
+		// -s answers S to every question; -passo N skips the steps numbered below N.
+		boolean automatico = achaArgumento("-s", args) >= 0;
+		int passoInicial = lePassoInicial(args);
+		if (passoInicial < 0) {
+			System.out.println("O valor de -passo deve ser um numero de 1 a 4");
+			mostraUso();
+			return;
+		}
 		if (pos >= 0) {
 			// o valor do ip vem logo apos o argumento "-ip"
 			if (args.length >= (pos + 2)) {
@@ -33,33 +43,31 @@
 					Variaveis.ipBanco = args[pos + 1]; // armazena o ip
 					Variaveis.caminhoBanco = "jdbc:postgresql://" + Variaveis.ipBanco + "/evtevex";
 					System.out.println("Conectando no ip " + Variaveis.ipBanco);
+					if (automatico) {
+						System.out.println("Modo automatico: todas as perguntas serao respondidas com S");
+					}
+					if (passoInicial > 1) {
+						System.out.println("Iniciando na etapa " + passoInicial);
+					}
 					System.out.println("Buscando registros... ");
 					Statement st = Conexao.getStatement();
 					Statement st2 = Conexao.getStatement();
 					try {
 
 						Scanner scanner = new Scanner(System.in);
-						System.out.print("\nDeseja executar a atualizacao no campo usr_codrecoletatemp?[S/n]");
-						String x = scanner.next();
-						// Only S or s runs a step. scanner.next() waits for a non-blank token, so
-						// pressing Enter alone does not pick a default.
-						if (x.equalsIgnoreCase("S")) {
+						// Steps below passoInicial are skipped. With -s each question is answered S
+						// without reading the keyboard; otherwise only S or s runs a step.
+						if (perguntar(scanner, automatico, passoInicial, 1, "\nDeseja executar a atualizacao no campo usr_codrecoletatemp?[S/n]")) {
 							Banco19_11_2008.atualizar(st, st2, "usr_codrecoleta", "usr_codrecoletatemp");
 						}
-						System.out.print("\nDeseja remover o campo usr_codrecoleta?[S/n]");
-						x = scanner.next();
-						if (x.equalsIgnoreCase("S")) {
+						if (perguntar(scanner, automatico, passoInicial, 2, "\nDeseja remover o campo usr_codrecoleta?[S/n]")) {
 							System.out.println("\nRemovendo o campo antigo...");
 							st.execute("alter table examerequisicao drop usr_codrecoleta, add usr_codrecoleta varchar(20)");
 						}
-						System.out.print("\nDeseja executar a atualizacao no campo usr_codrecoleta?[S/n]");
-						x = scanner.next();
-						if (x.equalsIgnoreCase("S")) {
+						if (perguntar(scanner, automatico, passoInicial, 3, "\nDeseja executar a atualizacao no campo usr_codrecoleta?[S/n]")) {
 							Banco19_11_2008.atualizar(st, st2, "usr_codrecoletatemp", "usr_codrecoleta");
 						}
-						System.out.print("\nDeseja remover o campo usr_codrecoletatemp?[S/n]");
-						x = scanner.next();
-						if (x.equalsIgnoreCase("S")) {
+						if (perguntar(scanner, automatico, passoInicial, 4, "\nDeseja remover o campo usr_codrecoletatemp?[S/n]")) {
 							System.out.println("\nRemovendo o campo temporario...");
 							st.execute("alter table examerequisicao drop usr_codrecoletatemp");
 						}
@@ -78,12 +86,15 @@
 					}
 				} else {
 					System.out.println("O endereco IP esta incorreto");
+					mostraUso();
 				}
 			} else {
 				System.out.println("Erro ao executar a atualizacao, o IP do banco nao foi localizado");
+				mostraUso();
 			}
 		} else {
 			System.out.println("Erro ao executar a atualizacao, o IP do banco nao foi localizado");
+			mostraUso();
 		}
 	}
 
@@ -146,6 +157,55 @@
 		}
 	}
 
+	/**
+	 * Decides whether step passo runs. Steps below passoInicial are skipped without a question. In
+	 * automatic mode the question is printed with the answer S. Otherwise only S or s typed at the
+	 * prompt runs the step; scanner.next() waits for a non-blank token, so pressing Enter alone
+	 * does not pick a default.
+	 */
+	private static boolean perguntar(Scanner scanner, boolean automatico, int passoInicial, int passo, String pergunta) {
+		if (passo < passoInicial) {
+			System.out.println("\nPulando a etapa " + passo + " de 4");
+			return false;
+		}
+		System.out.print(pergunta);
+		if (automatico) {
+			System.out.println("S");
+			return true;
+		}
+		String x = scanner.next();
+		return x.equalsIgnoreCase("S");
+	}
+
+	/**
+	 * Returns the step given after -passo, 1 when the option is absent, or -1 when the value is
+	 * missing, not a number or not between 1 and 4.
+	 */
+	private static int lePassoInicial(String[] args) {
+		int pos = achaArgumento("-passo", args);
+		if (pos < 0) {
+			return 1;
+		}
+		if (args.length < (pos + 2)) {
+			return -1;
+		}
+		try {
+			int passo = Integer.parseInt(args[pos + 1].trim());
+			if ((passo >= 1) && (passo <= 4)) {
+				return passo;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return -1;
+	}
+
+	private static void mostraUso() {
+		System.out.println("Uso: Banco19_11_2008 -ip <endereco> [-s] [-passo N]");
+		System.out.println("  -s        responde S a todas as perguntas");
+		System.out.println("  -passo N  comeca na etapa N (1 a 4), pulando as anteriores");
+	}
+
 	private static long diferenca(Date d1, Date d2) {
 		return (d2.getTime() - d1.getTime()) * (24 * 60 * 60 * 1000);
 	}
